In WaybillChooseDialog, the positive button can hand its listener a null code, or the code of a row the user has since typed over. Callers need a way to insist on a valid choice.

Let a caller ask that the button be unavailable, and look it, until the field holds the full text of one of the rows. Editing that text away must drop the choice. Reopening the list on a finished choice should offer every row. If there are no rows to choose from, the button must stay usable. Dialogs that do not ask for this must behave as they do today.

The dialog keeps its result in one string, ywy_bm. Tapping a row sets it from accountType.getCode() and then writes name(code) into the field. By the comment on that field, it is null until a pick, typing afterwards does not reset it, and the positive button passes whatever it holds. The field and the result are therefore tied together only at the moment of the tap.

That leaves two outcomes a caller may not want. If nobody picks anything, the listener receives null, as the interface comment admits. If somebody picks a row and then rewrites the text, the listener receives the first row's code while the screen shows something else. The first is easy to check for in a listener. The second is not, because the listener gets only the code and has no sign that the text has moved on.

Take two rows, North with code N01 and South with code S02. The user taps North, so the field reads North(N01) and ywy_bm is N01. The user then changes the text to Sou. Under the present lines the change handler reopens the list and filters it down to South, but nothing there touches ywy_bm, so confirming at that point still yields N01. With the new option on, Sou is not the complete text of any row, so ywy_bm becomes null and the button is disabled. Tapping South then sets S02 and enables it again.

I want this to be opt-in. At least one caller sets a positive listener and also calls setData(null), using the dialog as a plain confirmation, so a blanket rule that a pick must exist would break it. Others may rely on a pick surviving later typing. A boolean that defaults to false, set through setSelectionRequired, follows the way setDonotAutoDismiss already works and leaves those dialogs alone.

The simplest rule would be to null ywy_bm on every text change. That fails on the tap itself: the tap handler assigns the code and then calls et.setText, which very likely runs the change handler before returning, so the fresh pick would be wiped at once. A flag to suppress the callback during the tap would get round that, but it adds state that has to be set and cleared in the right order.

I prefer to derive the pick from the text. While the option is on, the code is that of the row whose full name(code) text equals what the field holds, and null if there is none. No ordering matters, because every path asks the same question of the same two inputs, the field and the list. It also gives a sensible answer when a user deletes the closing bracket and types it back: the pick goes away and then returns, since the field once more names North completely.

For that comparison to be dependable, the text in a row, the text written by a tap and the text being matched have to be built identically. Today the first two are separate concatenations with the same pieces. I move them into one small helper, pickLabel, and use it for the match as well. The resulting string is the same as before, so rows and field read exactly as they do now.

The check has to run in four situations: when the text changes, when a row is tapped, when setData supplies a list, and when the option is switched on. The tap probably reaches it through the text change already, but I call it explicitly there too, so that the button state does not depend on when the field reports changes. Running it twice is harmless because it computes the same answer both times.

Replacing the data matters because a code that was valid for the old rows may not exist in the new ones. If North(N01) is in the field and setData brings a list holding only South, the pick is dropped and the button goes off. If the new list still contains North, the pick stands. It also means the caller can switch the option on before or after setData and end up in the same state.

With a null or empty list, setData hides ll_content and there is nothing to tap. Requiring a pick then would leave a button that can never be used, so the rule counts only when there are rows. In that state the listener gets null, and I say so in the interface comment, because it is the one case where null still arrives with the option on.

There is a knock-on effect in the filter. Once the field reads North(N01), neither the name North nor the code N01 contains that whole string, so under the present lines the filter produces no rows, and a user who reopens the list to change their mind finds it empty until they erase the text. That is awkward when a choice is mandatory. With the option on and a pick standing, I let every row through, so North(N01) shows both North and South. Typing N still narrows to North alone, because N is not a complete row text. With the option off the filter gives what it gives today.

For the button, disabling is better than letting the tap through and ignoring it, since a dead tap tells the user nothing. The disabled state alone may not be visible, though: a caller can give the title a fixed color, and I do not want to depend on what the layout's background does. I lower the alpha to 0.4 along with it and set it back to 1 when the button becomes usable. Switching the option off restores both, so a dialog cannot get stuck dimmed. When the option is never used, neither property is touched.

One assumption still has to be checked: that the field holds text exactly as it is set. If its layout imposes a maximum length shorter than a long name plus code, or the widget reformats its content, the comparison would never succeed for such a row and the button would stay off. I expect it keeps the text whole, since the present code already writes name(code) there for the user to read, but a long entry is worth trying by hand.

Tests should pin the default first: pick North, type Sou, and the listener still receives N01. With the option on, I would cover a disabled button before any pick, N01 after tapping North, a disabled button after editing, and N01 again after retyping the full text. Beyond that come setData(null) leaving the button enabled, a new list without North dropping the pick, all rows being offered on a standing pick, and the option being switched off again restoring the button.

@@ -6,6 +6,10 @@
  * buttons call their listener, then dismiss unless setDonotAutoDismiss(true) was called. The
  * constructor already shows the dialog, and setData must run before the user types, because the
  * filter reads the stored list.
+ *
+ * setSelectionRequired(true) makes a pick mandatory: the positive button is then disabled until
+ * the field holds the full name(code) text of a row, and editing that text drops the pick. It is
+ * off by default, and it does not block the button when there are no rows to pick from.
  */
 package com.prisalin.chqapp.view;
 
@@ -69,10 +73,20 @@
      */
     private List<AccountType> newList = new ArrayList<>();
     /**
-     * Code of the last picked row. It is null until a pick, and typing afterwards does not reset
-     * it. The positive button passes this value.
+     * Code of the last picked row. It is null until a pick, and by default typing afterwards does
+     * not reset it. While selectionRequired is true it follows the text in the field instead, see
+     * syncPick. The positive button passes this value.
      */
     private String ywy_bm;
+    /**
+     * 为true时必须选中一行后确认按钮才可点击
+     */
+    private boolean selectionRequired = false;
+    /**
+     * Alpha of the positive button while it is disabled for want of a pick. The title color may be
+     * a fixed one set by the caller, so the disabled state alone might not be visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Overlay shown together with the list; a tap on it closes the list.
      */
@@ -108,13 +122,16 @@
 
             @Override
             protected void convert(BaseViewHolder holder, AccountType item) {
-                holder.setText(R.id.tv, item.getName() + "(" + item.getCode() + ")");
+                holder.setText(R.id.tv, pickLabel(item));
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
             AccountType accountType = (AccountType) adapter.getItem(position);
             ywy_bm = accountType.getCode();
-            et.setText(accountType.getName() + "(" + accountType.getCode() + ")");
+            et.setText(pickLabel(accountType));
+            // Called here as well as on text changes, so the positive button is right after a pick
+            // no matter when the field reports its new text.
+            syncPick();
 
             // The check box mirrors the list: it is checked while the list and mask are visible
             // and unchecked once they are hidden.
@@ -151,6 +168,12 @@
                 rv.setVisibility(View.VISIBLE);
                 rl_mask.setVisibility(View.VISIBLE);
                 cb.setChecked(true);
+                // Runs before the filter, which needs to know whether the new text is a pick.
+                syncPick();
+                // The full text of a row matches no name or code, so filtering by it would leave
+                // the list empty. When a pick is required, every row is offered instead, and the
+                // user can switch to another one without erasing the field.
+                boolean keepAll = selectionRequired && ywy_bm != null;
                 if (!StringUtils.isEmpty(s.toString())) {
                     // Keeps the cursor at the end of the text.
                     et.setSelection(s.toString().length());
@@ -159,7 +182,7 @@
                     // setData must have run first. With North(N01) and South(S02), typing 0 keeps
                     // both rows and typing N keeps only North.
                     for (AccountType entity : list) {
-                        if (entity.getName().contains(s) || entity.getCode().contains(s)) {
+                        if (keepAll || entity.getName().contains(s) || entity.getCode().contains(s)) {
                             newList.add(entity);
                         }
                     }
@@ -227,11 +250,13 @@
 
     /**
      * Sets both the filter source and the shown rows. A null or empty list hides ll_content; any
-     * other list shows it.
+     * other list shows it. While a pick is required, the text in the field is checked again
+     * against the new rows, so a pick that is not among them is dropped.
      */
     public void setData(List<AccountType> list) {
         this.list = list;
         adapter.setNewData(list);
+        syncPick();
         if (list == null || list.size() == 0) {
             ll_content.setVisibility(View.GONE);
         } else {
@@ -354,6 +379,65 @@
 
     }
 
+    /**
+     * 是否必须选中一行后才能点击确认按钮，默认为false
+     * <p>
+     * While true, the positive button is enabled only when the field holds the full name(code)
+     * text of a row. With a null or empty list there is nothing to pick, so the button stays
+     * enabled. Can be called before or after setData.
+     *
+     * @param selectionRequired 为true时必须选中
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired) {
+            syncPick();
+        } else {
+            setPositiveButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Derives the pick from the text in the field and updates the positive button to match. Does
+     * nothing unless a pick is required, so by default a pick outlives later typing.
+     */
+    private void syncPick() {
+        if (!selectionRequired) {
+            return;
+        }
+        ywy_bm = findCode(et.getText().toString());
+        boolean hasRows = list != null && list.size() > 0;
+        setPositiveButtonEnabled(!hasRows || ywy_bm != null);
+    }
+
+    /**
+     * Code of the row whose full text equals the given text, or null if there is none. With
+     * North(N01) in the list, the text North(N01) gives N01 and the text North gives null.
+     */
+    private String findCode(String text) {
+        if (list != null) {
+            for (AccountType entity : list) {
+                if (pickLabel(entity).equals(text)) {
+                    return entity.getCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name(code) text of a row. The list, the field and findCode all use it, so the text
+     * written by a pick is always recognized again.
+     */
+    private static String pickLabel(AccountType accountType) {
+        return accountType.getName() + "(" + accountType.getCode() + ")";
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        btn_positive.setEnabled(enabled);
+        btn_positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setDonotAutoDismiss(boolean autoDismiss) {//为true时不自动消失
         this.autoDismiss = autoDismiss;
     }
@@ -383,7 +467,8 @@
      */
     public interface PositonButtonOnclickListener {
         /**
-         * ywyBm is the code of the picked row, or null when nothing was picked.
+         * ywyBm is the code of the picked row, or null when nothing was picked. After
+         * setSelectionRequired(true), null arrives only when there are no rows to pick from.
          */
         void onClick(String ywyBm);
     }
